When support chat is not ready, tapping live chat shows a dialog offering to set it up. That offer is fragile. If the activity is recreated while the dialog is up, by a rotation for example, the dialog disappears. If the user accepts, the activity restarts and the tap is forgotten, so they must find live chat and tap it again.

The offer should survive recreation until the user answers it. After accepting, chat should open by itself once the activity is back, provided it is ready. If it is not, nothing should open and the dialog should not reappear unasked. The dialog's texts stay as they are.

Today onLiveChatOpen does everything at the moment of the tap. If liveChatHelper.isLiveChatInitialised is true it calls openChat, otherwise it builds a MaterialAlertDialogBuilder dialog on the activity and shows it. The positive button calls setUp and then recreate. Nothing about the tap or the dialog is kept anywhere, and that is the root of both problems.

The first problem is a recreation that the user did not ask for. The dialog belongs to one activity instance and is never dismissed in code or shown again by a later instance. When the instance goes away with the dialog up, the dialog's window is left to be cleaned up by the platform, and the new instance has no idea an offer was pending. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale or theme change is probably enough too.

The second problem is the restart the code itself causes. The user taps live chat, reads that support is unavailable, presses OK, and the activity calls recreate. The whole point of the button was to get to the chat, yet the new instance does nothing with that. The user has to guess that a second tap will now work.

Both come down to the same missing thing: a record of where the request stands that outlives the instance. It has three values: no request, an offer on display, and an accepted offer waiting for the restart. I prefer one small enum to two booleans, because the two flags could both be true and that combination means nothing. An enum is serializable, so rememberSaveable can put it in the instance state without a custom saver, and recreate goes through that same save and restore.

The state itself lives in ActivityContent, but I do not want ActivityContent to read it during composition. NavHost is called there, and a read at that level would recompose the function around the navigation graph each time the dialog opens or closes. So I pass the state holder to a small private composable beside NavHost and let only that one read it. Handing over a MutableState is a little unusual, but both ends are private to this class and it keeps the navigation host out of the matter.

I keep the Material dialog builder and do not redraw the dialog in Compose. The look, the title, the message and the OK label then stay exactly as they are, and I do not need a UI toolkit module that this class does not already use. A DisposableEffect is the right bridge: it shows the dialog when the offer enters composition and dismisses it when the offer leaves or the composition is disposed. That also closes the dialog properly when the activity is torn down.

The distinction between cancel and dismiss matters here. Pressing back or tapping outside cancels the dialog, and the cancel listener must clear the request, otherwise the next recreation would bring back an offer the user has already refused. The dismiss call made on disposal does not fire the cancel listener, so tearing down the old instance leaves the saved request alone. A dismiss listener would be wrong, because it would run in both cases and could not tell them apart.

For the accepted offer, the button calls setUp, marks the request as waiting for the restart, and then calls recreate. The new instance picks this up in a LaunchedEffect keyed on Unit, which runs when the content first enters composition. That key also protects the old instance: its effect has already run, so marking the request does not make it try to open chat before the restart. The effect resets the request first and then goes through onLiveChatOpen, so a further rotation does not open chat a second time.

The open question is what to do if chat is still not initialised at that point. I cannot assume that setUp completes before the new instance composes. Showing the dialog again would invite another OK and another restart, possibly several in a row. Dropping the request matches what happens after the restart today, and the user can still tap live chat again. That is why onLiveChatOpen now takes a callback for the unavailable case: a tap answers it with the offer, the resumed request with nothing.

Take isLiveChatInitialised as false and a rotation that recreates the activity while the dialog is up. Now the dialog vanishes; with the saved request the value is SET_UP_OFFERED, and the new instance shows the dialog again. Take the same tap followed by OK, with setUp leaving the flag true by the time the activity is back. Now openChat is never called until a second tap; afterwards the value goes from AWAITING_RESTART to NONE and openChat is called once. With the flag true from the start, a tap calls openChat directly in both versions.

The comment claiming that the graph restarts from its start destination goes away, since rememberNavController probably restores its own back stack and the chat request no longer cares which screen returns. The header comment also needs to mention the chat opening after the restart. A test with a fake helper should pin four things: the offer reappears after recreation, a cancelled offer does not, an accepted one opens chat exactly once when ready, and an accepted one with the helper still not ready opens neither chat nor dialog.

@@ -2,14 +2,19 @@
  * Hosts a Compose navigation graph that opens on the account overview screen and can move on to
  * the my-accounts screen and a web view graph. Both screens share one back rule: pop the stack,
  * and finish the activity when nothing is left to pop. Live chat opens directly if the injected
- * helper is ready; otherwise a dialog offers to set it up and restart the activity. newIntent
- * builds the explicit intent that launches it.
+ * helper is ready; otherwise a dialog offers to set it up and restart the activity, after which
+ * chat opens if it is ready by then. newIntent builds the explicit intent that launches it.
  */
 package com.brilaria.feature.self_trading.account_overview.navigation
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +41,8 @@
     @Composable
     override fun ActivityContent() {
         val navHostController = rememberNavController()
+        // Saved with the instance state, so a pending request outlives a recreated activity.
+        val liveChatRequest = rememberSaveable { mutableStateOf(LiveChatRequest.NONE) }
         // Status bar icons are drawn dark only when the current theme is light, so they stay
         // readable against the background.
         EnableForexSystemUIColoring(
@@ -72,30 +79,64 @@
                     )
                 },
                 navController = navHostController,
-                navigateToLiveChat = ::onLiveChatOpen,
+                navigateToLiveChat = {
+                    onLiveChatOpen(
+                        onUnavailable = { liveChatRequest.value = LiveChatRequest.SET_UP_OFFERED }
+                    )
+                },
                 onBack = { if (!navHostController.navigateUp()) finish() }
             )
             // Back from the web view only pops its entry and never finishes the activity.
             webviewGraph(onNavigateBack = { navHostController.popBackStack() })
         }
+        LiveChatRequestHandler(liveChatRequest)
     }
 
-    private fun onLiveChatOpen() {
-        // When chat is not initialised, a dialog is shown instead of opening it.
+    private fun onLiveChatOpen(onUnavailable: () -> Unit) {
+        // When chat is not initialised, the caller decides what happens instead of opening it.
         if (liveChatHelper.isLiveChatInitialised) {
             liveChatHelper.openChat()
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getString(com.brilaria.designsystem.R.string.profile_support_is_unavailable_title))
-                .setMessage(getString(com.brilaria.designsystem.R.string.profile_support_is_unavailable_description))
-                .setPositiveButton(com.brilaria.designsystem.R.string.general_ok) { _, _ ->
-                    liveChatHelper.setUp()
-                    // After setUp, recreate restarts this activity, so the navigation graph is
-                    // rebuilt from its start destination.
-                    recreate()
-                }
-                .show()
+            onUnavailable()
         }
+    }
+
+    // Only this function reads the request during composition, so a change to it does not
+    // recompose the navigation host.
+    @Composable
+    private fun LiveChatRequestHandler(request: MutableState<LiveChatRequest>) {
+        // Takes up a request accepted before the restart. If chat is still not ready the request
+        // is dropped, because a new offer here could lead from one restart to the next.
+        LaunchedEffect(Unit) {
+            if (request.value == LiveChatRequest.AWAITING_RESTART) {
+                request.value = LiveChatRequest.NONE
+                onLiveChatOpen(onUnavailable = {})
+            }
+        }
+        if (request.value == LiveChatRequest.SET_UP_OFFERED) {
+            DisposableEffect(Unit) {
+                val dialog = MaterialAlertDialogBuilder(this@AccountOverviewActivity)
+                    .setTitle(getString(com.brilaria.designsystem.R.string.profile_support_is_unavailable_title))
+                    .setMessage(getString(com.brilaria.designsystem.R.string.profile_support_is_unavailable_description))
+                    .setPositiveButton(com.brilaria.designsystem.R.string.general_ok) { _, _ ->
+                        liveChatHelper.setUp()
+                        request.value = LiveChatRequest.AWAITING_RESTART
+                        recreate()
+                    }
+                    // Called when the user backs out, but not for the dismiss below, so the offer
+                    // is kept when the activity is recreated.
+                    .setOnCancelListener { request.value = LiveChatRequest.NONE }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+    }
+
+    /** How far a tap on live chat has got while chat is not initialised. */
+    private enum class LiveChatRequest {
+        NONE,
+        SET_UP_OFFERED,
+        AWAITING_RESTART
     }
 
     companion object {
